When one of the waits in the game helper runs out, the failure message says too little to tell what went wrong. It names only the innermost method of M the game stands in, not the path that led there, not whether the game thread is alive or sleeping, and not whether a key is still unread. It does not say which key a stuck keypress was, or what the cursor or a watched pixel looked like when time ran out. Failed tests should report all of this so they can be diagnosed without rerunning them under a debugger.

Every wait in this helper goes through warteBis. It polls a BooleanSupplier every 10 ms for up to 20000 ms. When time runs out it throws an AssertionError whose text is "wartet vergeblich auf " plus the caller's description, then ", das Spiel steht in " plus ort(). ort() walks the stack of the game thread and returns the first frame whose class is M, which is the innermost M method. If there is no thread, it returns the empty string.

This information is thin for a scripted game. The same innermost method can be reached from different places. showinfowindow, for example, can open from the map or from a dialog, and the innermost name alone does not say which. When the game thread has died, the message ends in "steht in " with nothing after it, which reads like a formatting bug rather than "the game is not running". The thread state and M.KC are not reported either. M.KC is the value druecke polls to decide whether a key was read. A wait that fails because the game never read a key looks the same as one that fails because the game went somewhere unexpected.

The caller's part of the message is also generic. druecke passes "eine freie Taste" and "das Lesen der Taste" for every key, so in a sequence like druecke(DOWN, DOWN, FIRE) the failure does not say which of the three got stuck. gehe passes "den Cursor" but does not say where the cursor actually is. Pixel waits, such as the frame check in one test that compares farbe(...) against 0xff0000, can only report that the colour did not arrive, not which colour was there.

I want richer messages without changing any wait's behaviour or any caller. First, I add a stand() method next to ort(). It returns every M method on the game thread's stack from outermost to innermost, joined with " > ", followed by the thread state and the current M.KC in parentheses. When thread() finds nothing, it says so in words. I keep ort() as it is. It is used as a predicate in warteAuf, in karte() and in the AfterEach hook, and tests compare its result directly with assertEquals, so it must keep returning a single bare method name. Only the message in warteBis switches from ort() to stand().

Second, warteBis gets a three-argument overload. The extra argument is a Supplier<String> that describes what was last seen. It is evaluated only when the wait fails and is appended as ", gesehen: ...". The existing two-argument form delegates with null, so every current call compiles and behaves the same. Calls like warteBis("...", () -> ...) resolve to the two-argument method without ambiguity. Supplier needs an import from java.util.function next to BooleanSupplier. I considered extending the "was" text eagerly instead, but the observed value is only meaningful at the moment of failure, so it has to be computed lazily.

Third, druecke names the key it presses, using a small name() helper that maps UP, DOWN, LEFT, RIGHT and FIRE back to their names. Any other value comes back as "Aktion " plus the number. I use a pair of arrays and a loop instead of a switch. The constants come from Canvas, and the loop does not depend on them being compile-time constants. The enhanced-for variable is effectively final per iteration, and the name is computed into a local string before the waits, so the lambdas stay as they are.

Fourth, gehe passes a supplier that reports the cursor as "Cursor bei x,y" from M.activex and M.activey, in both loops. Fifth, I add warteAufFarbe(was, x, y, rgb) next to farbe(). It waits until farbe(x, y) equals rgb and on failure reports "Farbe %06x statt %06x". Existing tests that still write their own farbe lambdas keep working unchanged. New ones can use the helper.

Two examples. Suppose a test calls warteAuf("gamemenu") but the game sits in a message box opened from the map. Today the error ends in "das Spiel steht in showinfowindow". With the new lines it ends in something like "das Spiel steht in run > startgame > showinfowindow (TIMED_WAITING, KC 0)". The exact chain depends on which M methods lie in between, but run and the innermost method are always part of it because thread() looks for M.run. Now suppose druecke(DOWN, FIRE) hangs on the second key because the game never reads it. Today the message reads "wartet vergeblich auf das Lesen der Taste, das Spiel steht in ...". Afterwards it reads "wartet vergeblich auf das Lesen von FIRE, das Spiel steht in ... (..., KC n)", with n the unread code, which points straight at the unread key.

There are a few edge cases. The thread can end between thread() and getStackTrace(). Then the stack array is empty, the chain is empty and only the state and KC appear, which is harmless. The state is read after the stack, so the two may disagree by a moment. That is acceptable for a diagnostic. stand() reads M.KC directly, as druecke already does. The suppliers passed to warteBis run only on the failure path, so the polling cost during a passing run does not change.

Behaviour that tests rely on stays fixed. The timeout, the poll interval, the thrown type and the "wartet vergeblich auf" prefix are untouched. Only the tail of the message gains detail. To pin this down, a test could call warteBis with a condition that is never true and a short run, and check that the message contains the supplier's text and " > ". That test would need a configurable timeout, which I am not adding here. For now the existing suite passing unchanged is the check that nothing else moved.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -39,11 +40,33 @@
 		return "";
 	}
 
+	// alle Methoden von M auf dem Stack, von aussen nach innen, dazu der Zustand des Threads und die ungelesene Taste
+	static String stand() {
+		Thread t = thread();
+		if (t == null)
+			return "keinem Thread (das Spiel laeuft nicht)";
+		StringBuilder s = new StringBuilder();
+		StackTraceElement[] stack = t.getStackTrace();
+		for (int i = stack.length - 1; i >= 0; i--)
+			if (stack[i].getClassName().equals("M")) {
+				if (s.length() > 0)
+					s.append(" > ");
+				s.append(stack[i].getMethodName());
+			}
+		return s + " (" + t.getState() + ", KC " + M.KC + ")";
+	}
+
 	static void warteBis(String was, BooleanSupplier bedingung) throws Exception {
+		warteBis(was, bedingung, null);
+	}
+
+	// wie oben; gesehen beschreibt im Fehlerfall, was zuletzt statt des Erwarteten da war
+	static void warteBis(String was, BooleanSupplier bedingung, Supplier<String> gesehen) throws Exception {
 		long ende = System.currentTimeMillis() + 20000;
 		while (!bedingung.getAsBoolean()) {
 			if (System.currentTimeMillis() > ende)
-				throw new AssertionError("wartet vergeblich auf " + was + ", das Spiel steht in " + ort());
+				throw new AssertionError("wartet vergeblich auf " + was
+						+ (gesehen == null ? "" : ", gesehen: " + gesehen.get()) + ", das Spiel steht in " + stand());
 			Thread.sleep(10);
 		}
 	}
@@ -52,14 +75,25 @@
 		warteBis(methode, () -> ort().equals(methode));
 	}
 
+	// der Name einer Spielaktion fuer die Meldungen von warteBis
+	static String name(int aktion) {
+		int[] aktionen = { UP, DOWN, LEFT, RIGHT, FIRE };
+		String[] namen = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE" };
+		for (int i = 0; i < aktionen.length; i++)
+			if (aktionen[i] == aktion)
+				return namen[i];
+		return "Aktion " + aktion;
+	}
+
 	// drueckt die Tasten nacheinander; jede wird erst gedrueckt, wenn das Spiel die vorige gelesen hat
 	static void druecke(int... aktionen) throws Exception {
 		for (int a : aktionen) {
 			int code = M.T.getKeyCode(a);
-			warteBis("eine freie Taste", () -> M.KC == 0);
+			String taste = name(a);
+			warteBis("eine freie Taste vor " + taste, () -> M.KC == 0);
 			M.T.keyPressed(code);
 			M.T.keyReleased(code);
-			warteBis("das Lesen der Taste", () -> M.KC == 0);
+			warteBis("das Lesen von " + taste, () -> M.KC == 0);
 		}
 	}
 
@@ -115,17 +149,22 @@
 		return p[0] & 0xffffff;
 	}
 
+	// wartet, bis der Punkt (x, y) des Bildschirmbildes die Farbe rgb hat; meldet sonst die zuletzt gesehene
+	static void warteAufFarbe(String was, int x, int y, int rgb) throws Exception {
+		warteBis(was, () -> farbe(x, y) == rgb, () -> String.format("Farbe %06x statt %06x", farbe(x, y), rgb));
+	}
+
 	// bewegt den Cursor auf der Karte nach (x, y)
 	static void gehe(int x, int y) throws Exception {
 		while (M.activex != x) {
 			int ziel = M.activex + (x < M.activex ? -1 : 1);
 			druecke(x < M.activex ? LEFT : RIGHT);
-			warteBis("den Cursor", () -> M.activex == ziel);
+			warteBis("den Cursor", () -> M.activex == ziel, () -> "Cursor bei " + M.activex + "," + M.activey);
 		}
 		while (M.activey != y) {
 			int ziel = M.activey + (y < M.activey ? -1 : 1);
 			druecke(y < M.activey ? UP : DOWN);
-			warteBis("den Cursor", () -> M.activey == ziel);
+			warteBis("den Cursor", () -> M.activey == ziel, () -> "Cursor bei " + M.activex + "," + M.activey);
 		}
 		karte();
 	}
